Simplify the repository methods that take the full set of inputs: owner id, assignee id, lead filter, date filter and sampled-data bin. The ALM appointments, appointments, conversion, offers, pickups and showings methods each do nothing but forward to the remote store, yet every one wraps that single call in a block with its own return statement and an extra level of nesting. The repeated scaffolding hides the only thing that differs, which is the store call. Make these six read as plain forwards. Signatures, results, exceptions and the by-name passing of arguments must stay as they are.

Six methods in this repository share one shape. Each takes an owner id, an assignee id, a `leadFilter`, a `dateFilter` and a `sampledDataBin`, and its body is a block holding one statement, which returns the result of the `remoteStore` function with the same name. `getALMAppointmentsMetrics`, `getAppointmentsMetrics`, `getConversionMetrics`, `getOffersMetrics`, `getPickupsMetrics` and `getShowingsMetrics` differ only in the function they call and the entity they return.

The cost is in reading, not in behaviour. A block body tells the reader that there may be several steps, a local value or an early exit, so each of the six has to be read to the closing brace to confirm that there is none. The declaration line names the entity, the next line names the store function, and the two facts that matter sit apart with a brace and a `return` between them. Repeated six times, that scaffolding outweighs the content.

Kotlin has a direct way to say that a function is exactly one expression, which is the expression body. With `= remoteStore.getOffersMetrics(` following the return type on the same line, the entity and its source stand together, and the arguments move one indentation level to the left. Each body goes from nine lines, counted from the return type to the closing brace, down to seven. No statement can be slipped in without turning the function back into a block, so the form itself documents that the method only forwards.

I considered going further and sharing the argument list, since the same five `name = name` lines appear in all six bodies. A private helper could take a reference to a store function and invoke it with the five values. The trouble is that calling through a function type in Kotlin does not allow named arguments, so the helper would have to pass the values by position. The owner id and the assignee id are both `String`, so the compiler would accept them in the wrong order.

Collapsing each call to a single line with positional arguments has the same weakness. It would be shorter still, but a later reordering of the store's parameters could swap the two ids with no compile error, and the metrics would then be fetched for the wrong pair of users. The five named lines are repetition that does a job, so I keep them. The braces, the `return` and the additional nesting do no such job, and those are what I take out.

Grouping the five inputs into one parameter object would also shorten things, but it would change the signatures of overriding methods. That means the domain interface would have to move too, along with whoever calls it. That is a much wider change than the problem deserves, and nothing in these bodies calls for it. The parameter lists therefore stay untouched, and callers keep passing the same five values.

I keep the declared return type on every method, even though Kotlin can infer it for an expression body. With inference, the type of `getConversionMetrics` would follow whatever the store function returns, so a change there could alter this class's declared type without anyone editing it. Writing `ConversionMetricsEntity` explicitly keeps the mismatch a compile error in this class, as it is today. It also leaves the entity name where a reader already looks for it.

As an example, take `getAppointmentsMetrics` called with owner id "101" and assignee id "202", plus some lead filter, date filter and bin. Under the present lines the block runs, `remoteStore.getAppointmentsMetrics` receives "101" as the owner and "202" as the assignee, and the `AppointmentsMetricsEntity` it produces is returned. Under the new lines the same function receives the same values under the same names, and its result is the value of the function. The caller gets the same instance in both cases.

The failure path is just as simple. Suppose `remoteStore.getShowingsMetrics` throws an `IllegalStateException`. There is no try or catch around the call now, so the exception leaves `getShowingsMetrics` as it was thrown. An expression body adds no handling of its own, so the same exception reaches the caller. Suspension does not change either: the store call is still the last and only thing the suspending function does, and cancellation passes through in the same way.

I limit this to the methods that take all five inputs, because they are the ones that repeat each other line for line. The comments beside them mention calls with other argument sets, such as one that takes no sampled-data bin and one that passes its two ids positionally. Those have their own shapes, and the positional one carries a caveat about order that deserves separate thought. I do not want to mix that question into a change that is purely about form.

Little else has to move. The dependency injection module registers `AlanPerformanceDataRepository` through its constructor reference with `singleOf`, and the constructor is not involved here, so that registration compiles and resolves as before. No import is needed, because every entity and filter type is still used by the same signatures. The neighbouring comments that describe the inputs passing straight through remain accurate, since they speak of what is forwarded and not of how the body is written.

A test worth having would use a recording stand-in for the store, which is probably easy to supply through the constructor. For each of the six methods it should pass two different ids, say "101" and "202", and check that the owner and assignee arrive in the right slots, that both filters and the bin arrive unchanged, and that the returned entity is the same instance the store gave. Distinct ids matter, because equal ones would hide a swap. It should also check that the matching store function is the one called, since a copy-and-paste slip between similar names is the likeliest mistake here, although most such slips would already fail on the declared return type.

@@ -42,15 +42,13 @@
         leadFilter: LeadFilterEntity,
         dateFilter: DateFilterEntity,
         sampledDataBin: SampledDataBinEntity
-    ): ALMAppointmentsMetricsEntity {
-        return remoteStore.getALMAppointmentsMetrics(
-            ownerZillowUserId = ownerZillowUserId,
-            assigneeZillowUserId = assigneeZillowUserId,
-            leadFilter = leadFilter,
-            dateFilter = dateFilter,
-            sampledDataBin = sampledDataBin
-        )
-    }
+    ): ALMAppointmentsMetricsEntity = remoteStore.getALMAppointmentsMetrics(
+        ownerZillowUserId = ownerZillowUserId,
+        assigneeZillowUserId = assigneeZillowUserId,
+        leadFilter = leadFilter,
+        dateFilter = dateFilter,
+        sampledDataBin = sampledDataBin
+    )
 
     /**
      * Same five inputs as the ALM call, but routed to the store's separate appointments call and
@@ -62,15 +60,13 @@
         leadFilter: LeadFilterEntity,
         dateFilter: DateFilterEntity,
         sampledDataBin: SampledDataBinEntity
-    ): AppointmentsMetricsEntity {
-        return remoteStore.getAppointmentsMetrics(
-            ownerZillowUserId = ownerZillowUserId,
-            assigneeZillowUserId = assigneeZillowUserId,
-            leadFilter = leadFilter,
-            dateFilter = dateFilter,
-            sampledDataBin = sampledDataBin
-        )
-    }
+    ): AppointmentsMetricsEntity = remoteStore.getAppointmentsMetrics(
+        ownerZillowUserId = ownerZillowUserId,
+        assigneeZillowUserId = assigneeZillowUserId,
+        leadFilter = leadFilter,
+        dateFilter = dateFilter,
+        sampledDataBin = sampledDataBin
+    )
 
     /**
      * All five inputs pass straight through; the conversion entity is whatever the store builds.
@@ -81,15 +77,13 @@
         leadFilter: LeadFilterEntity,
         dateFilter: DateFilterEntity,
         sampledDataBin: SampledDataBinEntity
-    ): ConversionMetricsEntity {
-        return remoteStore.getConversionMetrics(
-            ownerZillowUserId = ownerZillowUserId,
-            assigneeZillowUserId = assigneeZillowUserId,
-            leadFilter = leadFilter,
-            dateFilter = dateFilter,
-            sampledDataBin = sampledDataBin
-        )
-    }
+    ): ConversionMetricsEntity = remoteStore.getConversionMetrics(
+        ownerZillowUserId = ownerZillowUserId,
+        assigneeZillowUserId = assigneeZillowUserId,
+        leadFilter = leadFilter,
+        dateFilter = dateFilter,
+        sampledDataBin = sampledDataBin
+    )
 
     /**
      * Takes no owner id and no sampled-data bin, so only the assignee id and the two filters reach
@@ -116,15 +110,13 @@
         leadFilter: LeadFilterEntity,
         dateFilter: DateFilterEntity,
         sampledDataBin: SampledDataBinEntity
-    ): OffersMetricsEntity {
-        return remoteStore.getOffersMetrics(
-            ownerZillowUserId = ownerZillowUserId,
-            assigneeZillowUserId = assigneeZillowUserId,
-            leadFilter = leadFilter,
-            dateFilter = dateFilter,
-            sampledDataBin = sampledDataBin
-        )
-    }
+    ): OffersMetricsEntity = remoteStore.getOffersMetrics(
+        ownerZillowUserId = ownerZillowUserId,
+        assigneeZillowUserId = assigneeZillowUserId,
+        leadFilter = leadFilter,
+        dateFilter = dateFilter,
+        sampledDataBin = sampledDataBin
+    )
 
     /**
      * Unlike the other calls, the two ids go through positionally, so they must stay in the
@@ -151,15 +143,13 @@
         leadFilter: LeadFilterEntity,
         dateFilter: DateFilterEntity,
         sampledDataBin: SampledDataBinEntity
-    ): PickupsMetricsEntity {
-        return remoteStore.getPickupsMetrics(
-            ownerZillowUserId = ownerZillowUserId,
-            assigneeZillowUserId = assigneeZillowUserId,
-            leadFilter = leadFilter,
-            dateFilter = dateFilter,
-            sampledDataBin = sampledDataBin
-        )
-    }
+    ): PickupsMetricsEntity = remoteStore.getPickupsMetrics(
+        ownerZillowUserId = ownerZillowUserId,
+        assigneeZillowUserId = assigneeZillowUserId,
+        leadFilter = leadFilter,
+        dateFilter = dateFilter,
+        sampledDataBin = sampledDataBin
+    )
 
     /**
      * Takes no sampled-data bin, so the pipeline overview is requested with only the two ids and
@@ -189,13 +179,11 @@
         leadFilter: LeadFilterEntity,
         dateFilter: DateFilterEntity,
         sampledDataBin: SampledDataBinEntity
-    ): ShowingsMetricsEntity {
-        return remoteStore.getShowingsMetrics(
-            ownerZillowUserId = ownerZillowUserId,
-            assigneeZillowUserId = assigneeZillowUserId,
-            leadFilter = leadFilter,
-            dateFilter = dateFilter,
-            sampledDataBin = sampledDataBin
-        )
-    }
+    ): ShowingsMetricsEntity = remoteStore.getShowingsMetrics(
+        ownerZillowUserId = ownerZillowUserId,
+        assigneeZillowUserId = assigneeZillowUserId,
+        leadFilter = leadFilter,
+        dateFilter = dateFilter,
+        sampledDataBin = sampledDataBin
+    )
 }
